The entity slice iterator moves the result set cursor every time hasNext() is called. Calling it twice, for example to check for emptiness before looping, silently skips a row. It should follow the normal Iterator contract: hasNext() can be called any number of times, and next() past the end throws NoSuchElementException.

Today hasNext() simply returns rs.next(), so asking the question also moves the cursor. next() then reads whatever row the cursor is on, without advancing. The comment there admits the resulting contract: hasNext must be called exactly once before each next(). Any caller that probes twice loses data. Take a result set of three rows where code first checks it.hasNext() to see whether anything came back, then runs a normal while loop. The first check moves to row 1 and the loop's check moves to row 2. The caller receives slices for rows 2 and 3 only. Calling next() on a fresh iterator reads the position before the first row, and calling it after the end reads past the last row. Both fail with an SQLException wrapped in RuntimeException rather than the expected NoSuchElementException.

I keep the lazy cursor, since the result set is owned by SQLEntityDAO and must not be closed or read ahead here. Two fields track its state. One records that the cursor has been moved to a row that next() has not consumed yet. The other records whether that move found a row. hasNext() only calls rs.next() when no move is pending, and otherwise returns the cached answer. next() calls hasNext() itself, throws NoSuchElementException when it is false, and clears the pending flag before reading the columns. I prefer this to reading the whole row eagerly in hasNext(). That would build slices nobody asked for and duplicate the column-reading logic.

With the same three rows, the double-check caller now gets rows 1, 2 and 3. A caller that calls next() three times without hasNext() also gets all three. A fourth next() throws NoSuchElementException. Once the end is reached, the flags stay set with no row available. Later hasNext() calls therefore return false without calling rs.next() again, which some drivers reject after the last row. If rs.next() throws, the pending flag is not set, so the exception is not turned into a cached answer. Callers that already follow the one-hasNext-per-next pattern see exactly the rows they see today.

The comments in hasNext() and at the top of next() describe the old contract and have to be rewritten. NoSuchElementException needs an import. A test should call hasNext() several times between next() calls and check that no row is skipped. It should also check that next() works without hasNext(), and that next() after the last row throws NoSuchElementException.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Each row of a result set owned by SQLEntityDAO becomes one EntitySlice. This iterator never
@@ -20,6 +21,10 @@
     private final EntitySliceDefinition def;
     private final List<String> oavList;
     private final ResultSet rs;
+    // Whether the cursor has been moved to a row that next() has not consumed yet, and
+    // whether that move found a row.
+    private boolean advanced;
+    private boolean rowAvailable;
 
     public SQLEntitySliceIterator(EntitySliceDefinition def, List<String> oavList, ResultSet rs) {
         this.def = def;
@@ -29,10 +34,14 @@
 
     @Override
     public boolean hasNext() {
+        if (advanced) {
+            return rowAvailable;
+        }
         try {
-            // hasNext advances the cursor, so it must be called exactly once before each next(),
-            // and calling it twice skips a row.
-            return rs.next();
+            // The cursor is advanced only once per row, so repeated calls do not skip rows.
+            rowAvailable = rs.next();
+            advanced = true;
+            return rowAvailable;
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -40,7 +49,12 @@
 
     @Override
     public EntitySlice next() {
-        // This reads the row the cursor is on, and every name in oavList must exist in the
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        // The pending row is consumed here, so the following hasNext() moves the cursor again.
+        advanced = false;
+        // This reads the row hasNext() moved to, and every name in oavList must exist in the
         // definition.
         EntitySlice slice = new EntitySlice();
         for (String oavName : oavList) {
